The timeline tests only pull to refresh while the server's data stays the same, so a refresh that kept showing withdrawn updates would go unnoticed. Cover a pull to refresh after updates disappear from the server, and expect only the remaining ones on the timeline.

The existing T1 test pulls to refresh and then waits for the list to go from eleven updates back to the ten of the first page. Nothing on the server changes in between, so this shows only that paging starts over. A refresh that put back the ten rows it already had would satisfy it just as well, although fetching what has changed is the reason anyone pulls.

I want a case where old and new data cannot be mistaken for each other. Adding an update is the weaker choice: the first page would hold ten rows before and after, and I would have to scroll to the end or rely on ordering to see a difference. Withdrawing updates is clearer. Event 1 has eleven, so taking three away leaves eight, which is less than a page. The list must shrink, and no scrolling is needed.

With the current check, a refresh that reuses its old rows ends at size 10 and passes. In the new case the wait accepts only a size below ten, so a stale 10 never qualifies and the comparison with 8 fails, while a correct refresh gives 8. The test first checks that the list starts with no fewer than ten updates, otherwise a short initial load could look like success. It also lets the initial refresh finish before touching the server data, so that a load already under way is not confused with the pull. I expect the server's list to accept removal, since it is probably the same mutable list the tests already append to.

The pull is triggered by reaching the layout's listener through reflection, in one long expression. Two tests now need it, so I give it one shared helper and have the existing test call that, with its assertions unchanged. The opening comment says tests change server data before a poll; that has to mention a pull to refresh as well.

@@ -4,7 +4,7 @@
  * The tests read the TimelineAdapter's list of header rows and updates, the participant strip's
  * adapter and the navigation controller's current destination. Loading is asynchronous, so every
  * read waits through idleUntil. Server data is changed either in init, before the activity exists,
- * or inside a test before a poll.
+ * or inside a test before a poll or a pull to refresh.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -101,6 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Refreshes as a pull does. The layout has no getter for its listener, hence the reflection.
+    private fun pullToRefresh() =
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(timeline.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    @Test
+    fun `T1 a pull to refresh drops the updates the server no longer has`() {
+        assertFalse(updates().size < 10)
+        // The first refresh has to end, so that the pull starts a load of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(idleUntil { timeline.binding.swipeRefresh.isRefreshing.takeIf { !it } }!!)
+        // Three of the eleven updates go, which leaves eight: less than one page.
+        val stored = server.server.state.list("updates")
+        stored.filter { (it["event_id"] as Number).toLong() == 1L }.takeLast(3).forEach { stored -= it }
+        pullToRefresh()
+        assertEquals(8, idleUntil { updates().size.takeIf { it < 10 } })
+    }
+
     @Test
     fun `T1 the updates follow the strip, which offers a profile and adding participants`() {
         val updates = updates()
@@ -121,7 +138,7 @@
         // Scrolling to the last row loads the next page: ten plus the one left over is eleven.
         assertEquals(11, idleUntil { updates().size.takeIf { it > 10 } })
         // A pull to refresh brings back the first page, and its end the second again.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(timeline.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // After the refresh the list holds only the first page again: ten updates.
         idleUntil { updates().size.takeIf { it == 10 } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
